The four game scenarios that show language-dependent text (asking a letter, practice level, right tap and wrong tap) each take the screen class and up to four loose strings. Those strings are the letter column suffix, the class column and the two labpunkte words, and every _de and _en test repeats them by position. Nothing stops points and time from being swapped, and the labpunkte expectation repeats the 168 questions and 998 seconds in three places. Each screen's language data should be stated once and passed as one unit. Every check should stay exactly as strict as it is now.

The test pairs for the alphagame and alphagameen screens all follow one pattern. A `_de` method with the `de` qualifier and an `_en` method without it call a shared private scenario. For playAsksALetter, practiceLevel, rightTapScores and wrongTapCostsAPoint, that call carries the screen class plus a run of plain strings. These are "Deutsch"/"En" for the ThaiBuchstabe and ThaiName column suffix, "Tonart"/"TonartEn" for the class column, and "Punkte"/"Zeit" or "Scores"/"Time" for the labpunkte words. The same German and English tuples appear in eight call sites, in full or in part, always in the same order, with the subset depending on which strings the scenario needs.

That shape is fragile. All the parameters are Strings, so writing "Zeit", "Punkte" instead of "Punkte", "Zeit" still compiles. The failure would then surface as a puzzling mismatch in a labpunkte string rather than a clear error. practiceLevel has seven parameters: the class, the box text, the low class letter, then the four language strings. Its call sites are the hardest to read, and its signature has to wrap onto a second line.

The labpunkte checks repeat themselves too. Three scenarios compare against App.line with 168 as the total and 998 as the seconds left, passing points and time through each time. Only the answered count and the score actually vary between them. The comments explain where 168 and 998 come from, once in playAsksALetter and again in rightTapScores, but the literals are copied wherever the line is built.

I want each screen's language data to live in one place and travel as one argument. The simplest form is a small static nested class holding the screen class, the column suffix, the class column name and the two labpunkte words. It gets two constants, DE for alphagame with "Deutsch", "Tonart", "Punkte", "Zeit" and EN for alphagameen with "En", "TonartEn", "Scores", "Time". The scenarios then take that object and read l.language, l.tonart, l.points and l.time where they read the loose parameters before. They open the screen through l.screen.

I also considered collapsing each pair into one JUnit Parameterized test. That does not fit here, because the pairs differ in their Robolectric @Config qualifiers. The German test runs with the `de` qualifier and the English one without it. Folding them together would mean moving the locale choice out of the annotation and into the test body, which changes how the screens are set up rather than just tidying the arguments. So the test methods and their names stay as they are, and only their single call line shrinks.

An enum would work as well. But then the call sites would read Lang.DE, unless I add a static import of a member nested in the test itself, which is awkward. Two private static final fields read simply as DE and EN and keep the calls as short as possible. The holder has a plain constructor that assigns its five final fields, written in the file's tab indentation and comment style.

For the repeated labpunkte line I add a static helper named labpunkte that takes the language holder, the answered count and the score. It returns App.line(done, 168, score, 998, l.points, l.time). Its doc comment states that it describes labpunkte after one idle second, with 998 of the 999 seconds left. That way the reason for the constants sits next to them. The comment in playAsksALetter still explains the 998 against assertTimeBonus, and it stays true because the value has not changed. The rightTapScores comment about two right taps giving 3 points with 998 seconds left also still holds.

practiceLevel keeps its box text and low class letter as separate parameters. Those belong to that one scenario ("Übungsmodus: Start Level 1" with "T", "Training mode: Start Level 1" with "L") and to nothing else. Putting them into the shared holder would give every other scenario fields it never reads. Its signature becomes practiceLevel(Lang l, String box, String low), which fits on one line. The loop that taps until the asked row's class column equals low now reads l.tonart, and the regex over labpunkte uses l.points and l.time.

Here is one concrete value traced through. Under the present lines, playAsksALetter_en passes "En", "TonartEn", "Scores", "Time". After one idle second the expected labpunkte is App.line(0, 168, 0, 998, "Scores", "Time"). Under the new lines, playAsksALetter(EN) builds labpunkte(EN, 0, 0), which calls App.line(0, 168, 0, 998, "Scores", "Time"), the identical call. The letter check reads App.row(s.activity, asked, "ThaiBuchstabe" + "En") in both versions. The class check reads the "TonartEn" column in both.

A second trace is wrongTapCostsAPoint_de. Today it passes "Deutsch", "Punkte", "Zeit" and finally compares against App.line(2, 168, 1, 998, "Punkte", "Zeit"). With DE it compares against labpunkte(DE, 2, 1), which expands to the same arguments. The repeated question check still reads the "ThaiBuchstabeDeutsch" column. In practiceLevel_de the regex is "\\d+ / 42  Punkte: \\d+  Zeit: \\d+" before and after, because the words are concatenated from the holder at the same spot.

Some lines in these scenarios do not depend on language at all, such as the mp3File sound lists in playAsksALetter, rightTapScores and wrongTapCostsAPoint. Those stay untouched. Every existing assertion keeps its expected value and its comparison. Nothing is loosened, and the count of right and wrong taps in each scenario is unchanged.

One edge case is class loading under Robolectric. The two constants hold class literals for alphagame and alphagameen, and referring to a class literal loads the class without initialising it. Static initialisation of the test class therefore does not start any activity. The screens are still opened only inside open, which starts the menu, taps btn3 and only then begins recording sounds. Since the holder passes l.screen into open unchanged, the recording still covers exactly what each game plays.

What should pin this down is what the tests already check. Each of the eight affected test methods has to pass with the same expectations. Each `_de` method must now be tied to DE and each `_en` method to EN. A mix-up there would show as the German column being compared under the English screen, so those call lines are the ones I read twice. After this, adding another language-dependent scenario means writing a single Lang parameter instead of threading four strings through again.

@@ -38,6 +38,27 @@
 	 */
 	private List<String> sounds;
 
+	/** One screen with its letter and name column suffix, its class column and its labpunkte words. */
+	private static final class Lang {
+		final Class<? extends Activity> screen;
+		final String language, tonart, points, time;
+		Lang(Class<? extends Activity> screen, String language, String tonart, String points, String time) {
+			this.screen = screen;
+			this.language = language;
+			this.tonart = tonart;
+			this.points = points;
+			this.time = time;
+		}
+	}
+	private static final Lang DE = new Lang(alphagame.class, "Deutsch", "Tonart", "Punkte", "Zeit");
+	private static final Lang EN = new Lang(alphagameen.class, "En", "TonartEn", "Scores", "Time");
+	/**
+	 * labpunkte after one idle second: done of the 168 questions answered, score points and 998 of
+	 * the 999 seconds left, in the words of l.
+	 */
+	private static String labpunkte(Lang l, int done, int score) {
+		return App.line(done, 168, score, 998, l.points, l.time);
+	}
 	private void open(Class<? extends Activity> screen) throws Exception {
 		App app = new App();
 		s = new Screen(app.open(app.startMenu()._btn3.getObject(), screen));
@@ -87,14 +108,14 @@
 	@Test
 	@Config(qualifiers = "de")
 	public void playAsksALetter_de() throws Exception {
-		playAsksALetter(alphagame.class, "Deutsch", "Tonart", "Punkte", "Zeit");
+		playAsksALetter(DE);
 	}
 	@Test
 	public void playAsksALetter_en() throws Exception {
-		playAsksALetter(alphagameen.class, "En", "TonartEn", "Scores", "Time");
-	}
-	private void playAsksALetter(Class<? extends Activity> c, String language, String tonart, String points, String time) throws Exception {
-		open(c);
+		playAsksALetter(EN);
+	}
+	private void playAsksALetter(Lang l) throws Exception {
+		open(l.screen);
 		App.click(s.view("btnplay"));
 		int asked = s.num("zufall");
 		// Checks that the first question is never row 2 or 4.
@@ -102,9 +123,9 @@
 		// The Thai letter stays blank, while the asked row's sound text, name and class are shown
 		// and its mp3File sound is played.
 		assertEquals("", s.text("labthailetter"));
-		assertEquals(App.row(s.activity, asked, "ThaiBuchstabe" + language), s.text("labbuchstabedeutsch"));
-		assertEquals(App.row(s.activity, asked, "ThaiName" + language), s.text("labnamedeutsch"));
-		assertEquals(App.row(s.activity, asked, tonart), s.text("labtonart"));
+		assertEquals(App.row(s.activity, asked, "ThaiBuchstabe" + l.language), s.text("labbuchstabedeutsch"));
+		assertEquals(App.row(s.activity, asked, "ThaiName" + l.language), s.text("labnamedeutsch"));
+		assertEquals(App.row(s.activity, asked, l.tonart), s.text("labtonart"));
 		assertEquals(List.of(App.row(s.activity, asked, "mp3File")), sounds);
 		assertTrue(App.visible(s.view("btnpause")) && !App.visible(s.view("btnplay")));
 		// btninfo is disabled while the game runs.
@@ -112,21 +133,20 @@
 		App.idle(1000);
 		// The count starts at 0 of 168. One idle second leaves 998, which is the 999 used in
 		// assertTimeBonus less that second.
-		assertEquals(App.line(0, 168, 0, 998, points, time), s.text("labpunkte"));
+		assertEquals(labpunkte(l, 0, 0), s.text("labpunkte"));
 	}
 
 	@Test
 	@Config(qualifiers = "de")
 	public void practiceLevelAsksALetterWithItsClass_de() throws Exception {
-		practiceLevel(alphagame.class, "Übungsmodus: Start Level 1", "T", "Deutsch", "Tonart", "Punkte", "Zeit");
+		practiceLevel(DE, "Übungsmodus: Start Level 1", "T");
 	}
 	@Test
 	public void practiceLevelAsksALetterWithItsClass_en() throws Exception {
-		practiceLevel(alphagameen.class, "Training mode: Start Level 1", "L", "En", "TonartEn", "Scores", "Time");
-	}
-	private void practiceLevel(Class<? extends Activity> c, String box, String low, String language, String tonart, String points, String time)
-			throws Exception {
-		open(c);
+		practiceLevel(EN, "Training mode: Start Level 1", "L");
+	}
+	private void practiceLevel(Lang l, String box, String low) throws Exception {
+		open(l.screen);
 		// One tap selects Level 1, and its start box then appears on play.
 		App.click(s.view("btninfo"));
 		App.click(s.view("btnplay"));
@@ -134,28 +154,28 @@
 		// Right taps continue, with the start box still open, until the asked letter's class is
 		// the low one, so labtonart can be checked against it. If the first letter is already low,
 		// no tap is made.
-		while (!low.equals(App.row(s.activity, s.num("zufall"), tonart)))
+		while (!low.equals(App.row(s.activity, s.num("zufall"), l.tonart)))
 			s.tap(s.num("zufall"));
 		assertEquals(low, s.text("labtonart"));
-		assertEquals(App.row(s.activity, s.num("zufall"), "ThaiBuchstabe" + language), s.text("labbuchstabedeutsch"));
+		assertEquals(App.row(s.activity, s.num("zufall"), "ThaiBuchstabe" + l.language), s.text("labbuchstabedeutsch"));
 		App.ok();
 		App.idle(1000);
 		// The counts vary with the number of taps, so only their form is checked. The total of 42
 		// shows that Level 1 asks 42 letters.
-		assertTrue(s.text("labpunkte").matches("\\d+ / 42  " + points + ": \\d+  " + time + ": \\d+"));
+		assertTrue(s.text("labpunkte").matches("\\d+ / 42  " + l.points + ": \\d+  " + l.time + ": \\d+"));
 	}
 
 	@Test
 	@Config(qualifiers = "de")
 	public void rightTapScoresWithBonusAndAsksTheNext_de() throws Exception {
-		rightTapScores(alphagame.class, "Punkte", "Zeit");
+		rightTapScores(DE);
 	}
 	@Test
 	public void rightTapScoresWithBonusAndAsksTheNext_en() throws Exception {
-		rightTapScores(alphagameen.class, "Scores", "Time");
-	}
-	private void rightTapScores(Class<? extends Activity> c, String points, String time) throws Exception {
-		open(c);
+		rightTapScores(EN);
+	}
+	private void rightTapScores(Lang l) throws Exception {
+		open(l.screen);
 		App.click(s.view("btnplay"));
 		int first = s.num("zufall");
 		s.tap(first);
@@ -170,20 +190,20 @@
 		s.tap(second);
 		App.idle(1000);
 		// Two right taps give 3 points, with 998 seconds left after one idle second.
-		assertEquals(App.line(2, 168, 3, 998, points, time), s.text("labpunkte"));
+		assertEquals(labpunkte(l, 2, 3), s.text("labpunkte"));
 	}
 
 	@Test
 	@Config(qualifiers = "de")
 	public void wrongTapCostsAPointAndRepeatsTheQuestion_de() throws Exception {
-		wrongTapCostsAPoint(alphagame.class, "Deutsch", "Punkte", "Zeit");
+		wrongTapCostsAPoint(DE);
 	}
 	@Test
 	public void wrongTapCostsAPointAndRepeatsTheQuestion_en() throws Exception {
-		wrongTapCostsAPoint(alphagameen.class, "En", "Scores", "Time");
-	}
-	private void wrongTapCostsAPoint(Class<? extends Activity> c, String language, String points, String time) throws Exception {
-		open(c);
+		wrongTapCostsAPoint(EN);
+	}
+	private void wrongTapCostsAPoint(Lang l) throws Exception {
+		open(l.screen);
 		App.click(s.view("btnplay"));
 		// One right tap comes first, so the score is 1 before the miss.
 		s.tap(s.num("zufall"));
@@ -196,12 +216,12 @@
 		// The miss takes the score from 1 to 0, keeps the same row, and plays beep.mp3 followed by
 		// the asked letter again.
 		assertEquals(List.of("beep.mp3", App.row(s.activity, asked, "mp3File")), sounds);
-		assertEquals(App.row(s.activity, asked, "ThaiBuchstabe" + language), s.text("labbuchstabedeutsch"));
+		assertEquals(App.row(s.activity, asked, "ThaiBuchstabe" + l.language), s.text("labbuchstabedeutsch"));
 		s.tap(asked);
 		App.idle(1000);
 		// The right tap after a miss brings the score only to 1. Compare 3 after two right taps in
 		// rightTapScores.
-		assertEquals(App.line(2, 168, 1, 998, points, time), s.text("labpunkte"));
+		assertEquals(labpunkte(l, 2, 1), s.text("labpunkte"));
 	}
 
 	@Test
